When the post-order details are set up with no item, for either a line item or a combo, the widget shows the post-order container but leaves its texts untouched. A reused widget therefore keeps displaying the previous item's name, price and other rows as if they were current. With no item, it should show nothing from an earlier one, and a later item must still display normally.

Both setupOrderDetailsItemDetails and setupComboItemDetails accept a nullable itemDetails. Each one calls bindPostOrderViews and then does all of its writing inside itemDetails?.let. With null, the container switch happens and nothing else does, so the text views keep whatever an earlier call put there. The comment on the line-item method even describes this. That is harmless on a fresh widget, but on a reused one the user sees an item that was never passed in.

Suppose setupOrderDetailsItemDetails first receives an item named "Burger" whose price text is "$5.00", and is then called with null. Under the present lines the second call still shows "Burger" and "$5.00", plus any optional rows the first call left visible. Under the new lines the name and price become empty strings, and the quantity, modifier, special instruction and recipient rows are GONE. The combo method behaves the same way: a combo named "Lunch Combo" followed by null leaves "Lunch Combo" on screen today, and leaves a blank name afterwards.

I want one private helper, clearItemViews, which both methods call only when itemDetails is null. Name and price need different treatment from the other four rows. The let blocks assign nameText.text and priceText.text directly and do not restore visibility there, so if I hid those two views, the next real item could get its text and still be invisible. Blanking the text avoids that. The optional rows can safely be GONE, because setTextOrHide makes a row visible again whenever it has text to show.

I considered hiding the whole post-order container for a null item. That would also remove the stale content, but it would change what a null item means for the widget: at present it still switches to the post-order layout, and a screen may depend on that. I also considered clearing on every call before the let block. For a real item that would only repeat work, so I prefer the explicit null check, which leaves the non-null path exactly as it is. The helper has to run after bindPostOrderViews, because it writes through the shared fields and those must already point at the post-order views.

The comments on both methods describe the old null behaviour, so they have to change as well. A test should bind a line item with every optional field filled, call the same method with null, and check that name and price are empty and the four optional rows are GONE. It should then bind another full item and check that all its rows are visible again, since that is what a careless clearing would break. The same item-then-null sequence is worth running through the combo method, along with a line item followed by a null combo, because both methods write to the same post-order views.

@@ -82,11 +82,14 @@
         }
 
         /**
-         * When itemDetails is null, the post-order container is still shown, but none of its text
-         * views are touched, so they keep whatever they held before.
+         * When itemDetails is null, the post-order container is still shown, but its text views are
+         * cleared so that nothing from a previously bound item stays on screen.
          */
         fun setupOrderDetailsItemDetails(itemDetails: NoloLineItem?) {
             bindPostOrderViews()
+            if (itemDetails == null) {
+                clearItemViews()
+            }
             itemDetails?.let {
                 nameText.text = it.name
                 // The price comes from orderFormatter, while the remaining fields below come from
@@ -169,11 +172,29 @@
         }
 
         /**
-         * This is the post-order combo path. As with the line-item version, a null item only
-         * switches containers.
+         * Removes the previous item's content from the currently bound container. Name and price
+         * are blanked rather than hidden, because the bind methods set only their text and would
+         * never make them visible again. The optional rows can be hidden, since setTextOrHide
+         * shows them again when there is text for them.
+         */
+        private fun clearItemViews() {
+            nameText.text = ""
+            priceText.text = ""
+            quantityText.visibility = View.GONE
+            modifiersText.visibility = View.GONE
+            specialInstructionText.visibility = View.GONE
+            recipientText.visibility = View.GONE
+        }
+
+        /**
+         * This is the post-order combo path. As with the line-item version, a null item switches
+         * containers and clears the text views.
          */
         fun setupComboItemDetails(itemDetails: NoloComboItem?, lineItems: List<NoloLineItem>) {
             bindPostOrderViews()
+            if (itemDetails == null) {
+                clearItemViews()
+            }
             itemDetails?.let {
                 nameText.text = it.name
                 priceText.text = moneyFormatter.format(Money(it.price))
